Loading the credit offer is all-or-nothing today. If the offer request fails once, for example because of a short network drop, the user gets the loading error, and dismissing it closes the whole credit petition flow, so everything entered so far is lost. The calculator step should quietly retry the offer request a few times, waiting a little longer before each try, while the loading dialog stays up. The error should appear only when every attempt has failed. Recreating the screen must not reset the number of attempts, and the calculate button must do nothing until an offer is loaded.

The calculator step cannot build its form without a CreditOffer. When none comes from saved state or arguments, drawForm calls prepareData, which shows a cancellable progress dialog and calls loadOffer. That starts the worker with the product id and currency from the petition. The worker reports back through onRequestDone or onRequestFailed. A non-offer result in onRequestDone is routed to onRequestFailed. That method marks the request as done but not loaded, hides the progress dialog and shows an info dialog whose dismissal finishes the activity.

So a single failed request ends the whole flow. A mobile banking client often hits short connectivity gaps, and one dropped request is enough to throw the user out of a multi-step petition. A second identical request would probably succeed. That is the weakness I want to address. The structure around it supports it well: every request goes through loadOffer, and onRequestFailed is the single point where a failure is decided.

I want a small, bounded automatic retry. A MAX_OFFER_ATTEMPTS constant of 3 caps the number of requests in a row. An offerAttempts counter goes up each time loadOffer starts a worker and goes back to 0 when onRequestDone receives an offer. When onRequestFailed runs and offerAttempts is below the cap, it posts the next loadOffer on the fragment's root view after a delay. It leaves the progress dialog up and keeps offerRequestDone false, so the state still reads as "pending". Only when the cap is reached does it do what it does today: mark the request done, hide the progress dialog and show the error with the message from the worker.

The delay doubles with each attempt already made: OFFER_RETRY_BASE_DELAY_MS shifted left by offerAttempts minus one. Take a request that always fails. Today the first failure shows the error dialog at once, and dismissing it finishes the activity. With the new lines, the first failure leaves offerAttempts at 1 and schedules a retry after 1500 ms. The second failure leaves it at 2 and waits 3000 ms. The third failure finds offerAttempts equal to 3, which is not below the cap, so the error dialog appears with the same text as today. Now take a request that fails once and then succeeds. Today the user sees an error. With the change the user sees only a longer loading dialog, then the form. offerAttempts returns to 0, so a later reload would start with a fresh budget.

I post the retry with postDelayed on context.rootView instead of starting a separate thread or timer. The controller already treats rootView as the anchor for its work: loadOffer tags it with the thread id and the presenter object. A runnable posted there runs on the main thread, as the rest of the controller's UI work does, and it can be withdrawn with removeCallbacks. I keep the runnable in a pendingOfferRetry field, so a helper can cancel it and prepareData can tell that a retry is already waiting.

Retrying inside the worker layer might look like another option. But the worker is started through the push controller with a generic code and bundle, and this file should not make assumptions about it. The controller is the part that knows that losing the offer means losing the flow. A retry button in the error dialog would need a different dialog type and new resource strings. The only dialogs this file uses are the text dialog and the info dialog with one listener. An automatic retry needs neither.

The attempt count has to survive recreation. Otherwise each rotation during a run of failures would hand out a fresh set of three attempts. I write it in saveState under a new "OfferAttempts" key and read it back in the constructor with a default of 0. Missing keys, such as those in state saved before this change, therefore behave like a fresh start. I keep it out of FormState on purpose. That class writes exactly two bytes to its Parcel and reads them back in the same order, and I do not want to change that layout. A separate Bundle key cannot clash with it. The constructor comment about saved state falling back to arguments gets a note that the counter falls back to 0 instead.

Recreation while a retry is waiting needs care. The runnable belongs to the old fragment's view. Before it calls loadOffer, it checks that context.getView() is still non-null and that the activity exists and is not finishing. If that check fails, it only clears pendingOfferRetry. The new controller then goes through drawForm and prepareData as usual and starts its own request with the restored count. The old and new controllers never both start the next attempt. If a retry cannot be posted because the fragment has no root view or no view at all, scheduleOfferRetry returns false and onRequestFailed falls through to the normal error path instead of failing silently.

Cancellation must win over a waiting retry. The progress dialog's cancel listener finishes the activity. I make it cancel the pending runnable first, so no worker starts for an activity that is closing. The isFinishing check inside the runnable covers the same case a second time. loadOffer also cancels any pending retry before it starts a worker, which keeps one request in flight at a time. prepareData now skips loadOffer while a retry is scheduled. A repeated drawForm during the wait therefore does not fire an extra request right away. The progress dialog is still shown again, just as it is today in every case.

There is a related gap in the action button. Its click handler calls formBuilder.getFieldsListener().checkControls() once an activity is attached. The button is set up on every drawForm, even while the offer is loading. The form is only built after an offer arrives, so during the longer loading window that retries create, a click would reach a builder that has built nothing. I add an isDataReady check right after the debounce test. A click before the offer is loaded returns early, and because it does not update actionsLastClickTime, it does not eat the debounce window of a later real click.

The state flags keep their meaning. loadOffer still clears both flags and the offer first. During the retry wait, offerLoaded and offerRequestDone are both false, which already means "request pending" in this file. Only the final failure sets offerRequestDone to true with offerLoaded false. The comment in onRequestFailed is rewritten to describe this. The header comment now says that failures are retried behind the progress dialog before the error dialog appears. The loadOffer javadoc notes that it counts the attempt and drops any scheduled retry.

One limit is accepted on purpose. onRequestFailed receives an errorCode but gets no classification of it. This file cannot tell a transient network error from a definite refusal by the server, so every failure is retried. At worst a definite refusal shows its error about 4.5 seconds later, after three identical requests. That is cheap compared with losing the petition on a transient drop. Only the message from the last attempt is shown, and it is appended as before.

For the caller side, CreditCalculatorFragment still constructs the controller with itself and the saved state and then calls drawForm. No public signature changes, and FormState and its CREATOR stay as they are. A test should pin down several things. One failure followed by an offer builds the form without showing the error dialog and resets offerAttempts to 0. Three failures show the error only on the third. A saved state with "OfferAttempts" set to 2 gets exactly one more attempt. Cancelling the dialog during the wait removes the posted runnable, and a click before the offer is loaded neither proceeds nor updates the debounce time.

@@ -4,9 +4,11 @@
  * when the action button is pressed. The constructor restores the petition, offer, action id and
  * FormState from saved state, or else from the fragment arguments. drawForm either starts a
  * background worker to fetch the offer (behind a cancellable progress dialog) or builds the form.
- * The worker answers through onRequestDone or onRequestFailed, which update FormState, dismiss the
- * progress dialog and then either build the form or show an error dialog that finishes the
- * activity. saveState writes the same keys the constructor reads.
+ * The worker answers through onRequestDone or onRequestFailed, which update FormState. A loaded
+ * offer dismisses the progress dialog and builds the form. A failure is retried automatically
+ * after a growing delay while the progress dialog stays up; only when the attempts run out is the
+ * dialog dismissed and an error dialog shown that finishes the activity. saveState writes the same
+ * keys the constructor reads.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -69,6 +71,27 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener;
 
+    /**
+     * How many offer requests may be started in a row before a failure is reported to the user.
+     */
+    private static final int  MAX_OFFER_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long OFFER_RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Number of offer requests started since the last successful load. It is kept in saved state
+     * under "OfferAttempts" so a recreated fragment does not get a fresh set of retries.
+     */
+    private int      offerAttempts;
+    /**
+     * Retry posted on the root view while waiting for the next offer attempt, or null when none is
+     * scheduled.
+     */
+    private Runnable pendingOfferRetry;
+
     public CreditCalculatorFormController(BaseFragment context, Bundle savedInstanceState) {
         this.context = context;
 
@@ -83,6 +106,8 @@
                 savedInstanceState.getParcelable("Document") : context.requireArguments().getParcelable("Document");
         this.offer = (savedInstanceState != null && savedInstanceState.containsKey("CreditOffer")) ?
                 savedInstanceState.getParcelable("CreditOffer") : context.requireArguments().getParcelable("CreditOffer");
+        // The attempt counter only lives in saved state; without it the retries start from zero.
+        this.offerAttempts = (savedInstanceState != null) ? savedInstanceState.getInt("OfferAttempts", 0) : 0;
 
         this.formBuilder  = new CreditCalculatorEditFormBuilder();
 
@@ -126,6 +151,10 @@
             // Clicks within 1000 ms of the last accepted one are dropped; for example, clicks at
             // 5000 ms and 5600 ms run only the first.
             if (SystemClock.elapsedRealtime() - actionsLastClickTime < 1000L)
+                return;
+            // Nothing can be calculated before an offer is loaded and the form is built, for
+            // example while an automatic retry is waiting; such clicks do not start the debounce.
+            if (!isDataReady())
                 return;
             actionsLastClickTime = SystemClock.elapsedRealtime();
             CreditPetitionFormActivity formActivity = (CreditPetitionFormActivity) context.getActivity();
@@ -177,11 +206,14 @@
     }
 
     /**
-     * Clears the offer and both flags first, so a failed request leaves the state unloaded. It
-     * then starts the offer worker with the petition's product id and currency, after tagging the
-     * root view with the thread id and with this controller under PresenterObjectTag.
+     * Clears the offer and both flags first, so a failed request leaves the state unloaded, drops
+     * any scheduled retry and counts the new attempt. It then starts the offer worker with the
+     * petition's product id and currency, after tagging the root view with the thread id and with
+     * this controller under PresenterObjectTag.
      */
     private void loadOffer() {
+        cancelPendingOfferRetry();
+        offerAttempts++;
         this.formState.setOfferLoaded(false);
         this.formState.setOfferRequestDone(false);
         this.offer = null;
@@ -197,6 +229,38 @@
         MBSClient.instance.pushController.startWorker(context, threadId, (BankData) MBSClient.instance.pushController.bankData, 162, bundle);
     }
 
+    /**
+     * Posts the next offer request on the root view after a delay that doubles with each attempt
+     * already made: after the first failure it waits 1500 ms, after the second 3000 ms. Returns
+     * false when there is no view to post on, so the caller reports the failure instead.
+     */
+    private boolean scheduleOfferRetry() {
+        final View rootView = context.rootView;
+        if (rootView == null || context.getView() == null)
+            return false;
+        cancelPendingOfferRetry();
+        final long delay = OFFER_RETRY_BASE_DELAY_MS << Math.max(0, offerAttempts - 1);
+        pendingOfferRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOfferRetry = null;
+                // A fragment that lost its view or an activity that is finishing gets no new
+                // request; a recreated controller starts its own with the saved attempt count.
+                if (context.getView() == null || context.getActivity() == null || context.getActivity().isFinishing())
+                    return;
+                loadOffer();
+            }
+        };
+        rootView.postDelayed(pendingOfferRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingOfferRetry() {
+        if (pendingOfferRetry != null && context.rootView != null)
+            context.rootView.removeCallbacks(pendingOfferRetry);
+        pendingOfferRetry = null;
+    }
+
     private void hideProgress() {
         DialogHelper.dismissDefaultDialog((AppCompatActivity)context.getActivity());
     }
@@ -210,16 +274,18 @@
 
     private void prepareData() {
         showProgressWithCancel();
-        // Starts a request only when no offer is held, while the progress dialog is shown in
-        // either case.
-        if (!formState.isOfferLoaded() && this.offer == null)
+        // Starts a request only when no offer is held and no retry is already waiting, while the
+        // progress dialog is shown in either case.
+        if (!formState.isOfferLoaded() && this.offer == null && pendingOfferRetry == null)
             loadOffer();
     }
 
     private void showProgressWithCancel() {
         String message = ResourceStrings.getString(context.getContext(), ResourceIds.dataLoadingInProcess);
-        // Cancelling the loading dialog finishes the whole activity, not just this step.
+        // Cancelling the loading dialog drops any waiting retry and finishes the whole activity,
+        // not just this step.
         DialogHelper.showTextDialog((AppCompatActivity) context.getActivity(), message, true, false, (d) -> {
+            cancelPendingOfferRetry();
             if (context.getActivity() != null)
                 context.getActivity().finish();
         });
@@ -228,8 +294,9 @@
     @Override
     public void saveState(@NonNull Bundle outState) {
         // Uses the keys the constructor reads; CreditOffer is left out when null, so a restore
-        // then falls back to the arguments.
+        // then falls back to the arguments. OfferAttempts keeps the retry budget across recreation.
         outState.putParcelable("FormState", formState);
+        outState.putInt("OfferAttempts", offerAttempts);
         outState.putString("ActionID", actionId);
         outState.putParcelable("Document", petition);
         if (offer != null)
@@ -250,6 +317,7 @@
         // message.
         if (resultData instanceof CreditOffer) {
             this.offer = (CreditOffer)resultData;
+            offerAttempts = 0;
             formState.setOfferLoaded(true);
             formState.setOfferRequestDone(true);
             hideProgress();
@@ -261,9 +329,15 @@
 
     @Override
     public void onRequestFailed(Bundle param, String errorMsg, String errorCode) {
+        formState.setOfferLoaded(false);
+        // While attempts remain, the progress dialog stays up and the request is repeated after a
+        // growing delay; both flags stay cleared, which marks the request as still pending.
+        if (offerAttempts < MAX_OFFER_ATTEMPTS && scheduleOfferRetry()) {
+            formState.setOfferRequestDone(false);
+            return;
+        }
         // The request-done flag set with the loaded flag cleared marks a finished but unsuccessful
-        // request.
-        formState.setOfferLoaded(false);
+        // request, reached once the last attempt has failed.
         formState.setOfferRequestDone(true);
         hideProgress();
         String message = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
